A response always carries every unlocked badge it was loaded with, and all of them go into the parcel even when the receiving screen shows only the first few. Callers need a way to get a shortened response that keeps the leading badges, with a small default number when they give none and a negative number rejected. Points and rank must stay the same, and the total must still cover every unlocked badge, never fewer than the list that was shortened. The receiver must also be able to ask how many unlocked badges its list leaves out. The original response and the parcel layout must not change.

AllUnlockBadgeResponse bundles badgeList with the badge points, rank and total, and flattens them to and from a Parcel. As the header says, writeToParcel writes the list size and each item, so the parcel grows with the number of badges a user has unlocked. The class offers no way to hand over less than that. A screen that shows three badges and a count still receives the whole list.

A caller can shorten the list by hand today, because badgeList is a mutable var and this is a data class. Both routes invite mistakes. Removing items from badgeList in place also shortens it for everyone else who holds the same response. Calling copy with a shorter list is safer, but each caller then has to work out what total should say and how to treat a null list. Those rules concern how badgeList and total relate, so they belong in this class.

I add two functions. toPreview takes the number of badges to keep and returns a new response. remainingBadgeCount returns how many unlocked badges are not in badgeList. I prefer this to a cap inside writeToParcel, because a cap there would silently drop data for callers who do want the full list across the parcel. With a separate function, the caller decides when shortening is acceptable.

The receiving side must be able to tell a preview from a complete list. An extra boolean field would do that, but it would also add a value to the parcel and a property to the JSON model. It is not needed, because total already travels with the list and is documented as the number of badges the user owns. The difference between total and the list size is exactly what a "more badges" label needs. I therefore derive it in a function, which has no backing field for Gson to pick up.

Take a response with 40 badges and total 40. Under the present lines, passing it on means writing all 40 items. With the change, toPreview() gives a response with 3 badges, the same points and rank, and total 40. On that preview, remainingBadgeCount() returns 37, while on the full response it returns 0. The receiver gets the same 37 after unparcelling, because it depends only on the list and total, and both are written.

The less obvious case is a total that is smaller than the list. The property defaults to 0, so a response constructed with only a list has total 0. I know that a mock builder in the program constructs this class directly, and it may well leave total unset, although that still has to be checked. Suppose such a response holds 5 badges and toPreview(2) simply copied total. The preview would then hold 2 badges with total 0, and remainingBadgeCount() would return 0 although 3 badges were cut. For that reason toPreview uses the larger of total and the source list size. Here that gives total 5 and 3 remaining. When total is already at least the list size, it passes through unchanged.

A null badgeList needs its own rule. I keep it null in the preview, so that "no list delivered" does not turn into "no badges". remainingBadgeCount treats null as zero badges present, so it returns the whole total. Keeping 0 badges is allowed and gives an empty, non-null list for a screen that wants only the numbers. A negative count is a programming error. The standard take would throw for it anyway, but only when there is a list, so an explicit require makes the result the same for a null list.

The preview gets its own list, because toMutableList creates a new one even when the source is shorter than the limit. Adding to or removing from the preview's list therefore does not touch the original. The BadgeSimpleData objects themselves are shared between the two responses, and I say so in the function's comment, since a deep copy would be wasted work when the preview is about to be parcelled.

The default of 3 is a judgement rather than something the code dictates, so it becomes a named constant in the companion object, and any caller can pass another number. The comments on badgeList and total need a small addition, because the list may now be only the leading part while total stays the full count. The constructor, the JSON names and the parcel order stay as they are, so existing callers compile and behave as before.

Tests should pin down the 40-badge case, including order and an untouched source list, and the case of 5 badges with total 0. They should also cover a null list, a limit of 0, a limit larger than the list, and a negative limit with both a null and a non-null list. A parcel round trip of a preview, checking remainingBadgeCount() on the result, would confirm that the receiver needs nothing extra.

@@ -3,6 +3,10 @@
  * to and from a Parcel. writeToParcel writes a presence flag, then the list size and each item,
  * then points, rank and total. CREATOR reads the same fields back in that exact order, so any
  * change on one side must be mirrored on the other.
+ *
+ * toPreview cuts a response down to its leading badges, for a screen that shows only a few of
+ * them. total keeps counting every unlocked badge, so remainingBadgeCount can tell how many of
+ * them badgeList leaves out. A preview uses the same parcel layout as a full response.
  */
 package com.galviza.audiolive.common.data.badge
 
@@ -17,6 +21,7 @@
 data class AllUnlockBadgeResponse(
     /**
      * 成就列表（用户已经解锁）
+     * 预览数据只包含前几个成就，见[toPreview]
      */
     @SerializedName("badgeList")
     var badgeList: MutableList<BadgeSimpleData>? = null,
@@ -35,10 +40,40 @@
 
     /**
      * 拥有成就数量
+     * 始终为全部已解锁成就的数量，可能大于[badgeList]的长度
      */
     @SerializedName("total")
     var total: Int = 0
 ) : IKeep, Parcelable {
+
+    /**
+     * 已解锁但未包含在[badgeList]中的成就数量
+     *
+     * [badgeList]为null时返回全部数量，结果不会小于0
+     */
+    fun remainingBadgeCount(): Int {
+        val includedCount = badgeList?.size ?: 0
+        return (total - includedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 生成只保留前几个成就的预览数据，当前对象不会被修改
+     *
+     * 成就点数和排名保持不变，[badgeList]为null时预览中仍为null。
+     * 预览使用新的列表，但列表中的成就对象与当前对象共用。
+     *
+     * @param maxCount 最多保留的成就数量，不能为负数
+     */
+    fun toPreview(maxCount: Int = DEFAULT_PREVIEW_COUNT): AllUnlockBadgeResponse {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val source = badgeList ?: return copy()
+        return copy(
+            badgeList = source.take(maxCount).toMutableList(),
+            // total may be unset or smaller than the list; the badges cut off here must still
+            // be counted, otherwise remainingBadgeCount would miss them.
+            total = maxOf(total, source.size)
+        )
+    }
 
     /**
      * 生成parcel数据
@@ -68,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * 预览数据默认保留的成就数量
+         */
+        const val DEFAULT_PREVIEW_COUNT = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllUnlockBadgeResponse> {
             override fun createFromParcel(parcel: Parcel): AllUnlockBadgeResponse {
